The step counter's tests leave gaps. The fast-shaking case only checks the service's own counter. It never checks whether the bound screen's callback, the shared static total or the answer to an update request stay at zero. Nothing checks that real walking still counts after a burst of shaking. The static HealthDataActivity.stepCount also carries over from one test to the next, so the results depend on the order the tests run in. Each test repeats the same sensor and service setup. The suite should make each test start clean and cover these cases.

Each of the two tests fetches the application context, looks up the SensorManager and builds a shadow accelerometer. It adds that sensor to the manager before calling Robolectric.setupService for StepService. The first test also registers a callback that writes the reported total into a one-element array. It then feeds a resting reading of 8, followed by ten swings of 10, 12, 14, 9, 8 with a 260 ms sleep after each. It expects 10 from the callback, from service.getStepCount() and from HealthDataActivity.stepCount. Finally it registers a receiver for StepService.ACTION_UPDATE_FINISH, sends the "cn.garrotro.sunjk.step.update" broadcast, idles the main looper and expects the stepCounts extra to be 10.

The second test feeds the same resting 8, then thirty swings back to back. Its only check is that service.getStepCount() is 0. It registers no callback, never reads the static total and never asks the service for an update. The screens do not read the service's counter directly. They learn the count through the callback and the static field, and the update broadcast carries it to them too. A detector that suppressed fast swings in getStepCount() but still pushed a running total out through any of those paths would pass this test. The first test already uses all four paths for the positive case, so the negative case should use them as well.

The static HealthDataActivity.stepCount is a second weakness. JUnit builds a fresh test instance for each method, but a static field outlives that instance. If the first test runs first, the field is left at 10. A later test that reads it would then see a value from a different service instance. The first test's check of exactly 10 also quietly assumes that the field begins at 0. So the suite only holds if the run order is favourable or the service resets the field itself, and I would rather not rely on either. Setting the field to 0 before each service starts makes every test begin from the same place.

A third case is also missing. Nothing shows that shaking leaves the detector able to count afterwards. The obvious risk is a detector that never recovers after a burst, for example one whose timing window stays pushed forward. A user who shakes the phone and then walks would then lose steps. The test should shake, wait past the 250 ms window, take a few properly spaced steps, and expect exactly those steps on every reporting path.

With three tests needing the same setup, copying the five setup lines a third time is the wrong direction. The feed() method already depends on the sensorManager and accelerometer fields, and their comment says each test sets them before feeding. Moving the setup into a @Before method fits that design. It also lets me store the context, the service and the callback array in fields, so each test body only covers feeding and checking. The callback array becomes a final int array field set to {0}. Since JUnit creates a new instance per test, it is fresh every time. The comment on the fields has to change, because setUp() now sets them rather than each test.

Registering the callback in setUp() changes when it is registered compared with the first test today. Today it happens right after setupService and before any reading. In setUp() it happens at the same point, directly after the service starts and before any test feeds data. So the first test's callback sees exactly what it sees now, and the fast-shaking test gets a callback it can check. The static reset is placed before setupService. If the service reads or initialises the field when it starts, it still does so after the reset, so the reset cannot wipe out anything the service sets up.

The swing pattern and the update round trip would each be written two or three times, so they become small helpers. A swing() helper feeds 10, 12, 14, 9, 8. A shake(int swings) helper calls it repeatedly with no pause. A requestReportedTotal() helper registers a receiver that starts at -1, sends the update broadcast, idles the main looper and returns what the receiver stored. The reason the receiver starts at -1 stays in that helper's comment: a missing extra or a broadcast that never arrives shows up as -1 rather than a false 0. This matters most in the fast-shaking test, where 0 is the expected answer. A silent failure there must not look like success.

Every existing check stays as strict as it is. The first test still expects 10 from the callback, the service, the static field and the update reply. The only difference is that the reply now arrives through the helper. The second test keeps its check on getStepCount(). It gains three more: the callback total is 0, HealthDataActivity.stepCount is 0, and requestReportedTotal() returns 0. If the service calls the callback with 0, or never calls it, the callback check still passes, which is right. What it must never see is a positive total. Because the static field is reset first, a 0 from it now means this service instance counted nothing, not that the field happened to be clear.

The new test, spacedStepsAfterShakingAreStillCounted, feeds the resting 8 and shakes thirty swings. It then sleeps 260 ms so the last fast peak falls outside the 250 ms window the existing comment names. After that it takes five swings with a 260 ms sleep after each, and expects 5 from the callback, getStepCount(), the static field and the update reply. I use five steps instead of ten to keep the real-time sleeping short. It still takes about 1.6 seconds, which is acceptable next to the 2.6 seconds the first test already spends.

Here is what that means for concrete inputs. Today, if the fast-shaking test runs after the ten-step test, HealthDataActivity.stepCount is 10 when it starts. Any new check of that field would wrongly fail, and the first test would wrongly fail if it ran second and the service did not reset the field. With the reset in setUp(), the fast-shaking test starts with 0 in the field, and after thirty back-to-back swings it expects 0 on all four paths. In the new test, the readings 8, then thirty fast swings, then a pause and five spaced swings should yield 5 everywhere. Under the current suite no test exercises that sequence at all.

Some cases I am deliberately leaving alone. I do not replace Thread.sleep with a fake clock. The detector probably times steps with a wall clock or event timestamps, and that still has to be checked before the timing can be faked safely. I also keep feed() exactly as it is, with the magnitude on the z axis. The file's header comment stays true: a sensor is still added before the service is set up, the first test still spaces its swings, and the second still sends them with no pause.

Outside the new helpers and tests, nothing in the program is affected. The only new import is org.junit.Before. The helpers call only what the file already uses: shadowOf on the SensorManager and the main Looper, registerReceiver, sendBroadcast and StepService's existing members.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,42 +36,54 @@
 public class StepServiceTest {
 
     /**
-     * Set by each test before feed() is first called; feed reads both fields.
+     * Set in setUp() before any test feeds readings; feed reads the sensor fields.
      */
+    private Context app;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private StepService service;
+    /** A one-element array lets the callback lambda store the total it is given. */
+    private final int[] callbackTotal = {0};
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        // The static total outlives a single test, so every test starts it from zero.
+        HealthDataActivity.stepCount = 0;
+        // The accelerometer is added to the shadow manager before this line, so it is already
+        // present when the service starts.
+        service = Robolectric.setupService(StepService.class);
+        service.registerCallback(total -> callbackTotal[0] = total);
+    }
 
     private void feed(float magnitude) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, magnitude}).build());
     }
 
-    @Test
-    public void tenStepsAreCountedAndReportedOnUpdate() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        // The accelerometer is added to the shadow manager before this line, so it is already
-        // present when the service starts.
-        StepService service = Robolectric.setupService(StepService.class);
-        // A one-element array lets the lambda store the total it is given.
-        final int[] callbackTotal = {0};
-        service.registerCallback(total -> callbackTotal[0] = total);
+    /** One swing: valley 8, peak 14. */
+    private void swing() {
+        for (float m : new float[]{10, 12, 14, 9, 8}) {
+            feed(m);
+        }
+    }
 
-        // A single reading before the first swing, so each swing that follows starts from 8.
-        feed(8);
-        for (int step = 0; step < 10; step++) {
-            for (float m : new float[]{10, 12, 14, 9, 8}) {
-                feed(m); // one swing: valley 8, peak 14
-            }
-            Thread.sleep(260); // steps closer than 250 ms are ignored
+    /** Feeds the given number of swings back to back, well inside 250 ms of each other. */
+    private void shake(int swings) {
+        for (int i = 0; i < swings; i++) {
+            swing();
         }
-        assertEquals(10, callbackTotal[0]);
-        assertEquals(10, service.getStepCount());
-        assertEquals(10, HealthDataActivity.stepCount); // the screens read the running total
+    }
 
-        // Starts at -1, so a missing extra or an undelivered broadcast fails the check.
+    /**
+     * Sends the update broadcast and returns the stepCounts extra of the service's answer. Starts
+     * at -1, so a missing extra or an undelivered broadcast fails the caller's check. Idling the
+     * main looper delivers both broadcasts before this returns.
+     */
+    private int requestReportedTotal() {
         final int[] reported = {-1};
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -78,28 +91,54 @@
                 reported[0] = intent.getIntExtra("stepCounts", -1);
             }
         }, new IntentFilter(StepService.ACTION_UPDATE_FINISH));
-        // The service answers this broadcast with ACTION_UPDATE_FINISH carrying stepCounts. Idling
-        // the main looper delivers both broadcasts before the assertion.
         app.sendBroadcast(new Intent("cn.garrotro.sunjk.step.update"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, reported[0]);
+        return reported[0];
+    }
+
+    @Test
+    public void tenStepsAreCountedAndReportedOnUpdate() throws Exception {
+
+        // A single reading before the first swing, so each swing that follows starts from 8.
+        feed(8);
+        for (int step = 0; step < 10; step++) {
+            swing();
+            Thread.sleep(260); // steps closer than 250 ms are ignored
+        }
+        assertEquals(10, callbackTotal[0]);
+        assertEquals(10, service.getStepCount());
+        assertEquals(10, HealthDataActivity.stepCount); // the screens read the running total
+
+        // The service answers the update broadcast with ACTION_UPDATE_FINISH carrying stepCounts.
+        assertEquals(10, requestReportedTotal());
     }
 
     @Test
     public void shakingFasterThanFourStepsASecondIsNotCounted() {
-        Context app = RuntimeEnvironment.getApplication();
-        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        StepService service = Robolectric.setupService(StepService.class);
         feed(8);
         // Thirty swings fed back to back arrive well inside 250 ms of each other, and the test
         // expects none of them to be counted.
-        for (int swing = 0; swing < 30; swing++) {
-            for (float m : new float[]{10, 12, 14, 9, 8}) {
-                feed(m);
-            }
+        shake(30);
+        assertEquals(0, service.getStepCount());
+        // No total may reach the screens or the update reply either.
+        assertEquals(0, callbackTotal[0]);
+        assertEquals(0, HealthDataActivity.stepCount);
+        assertEquals(0, requestReportedTotal());
+    }
+
+    @Test
+    public void spacedStepsAfterShakingAreStillCounted() throws Exception {
+        feed(8);
+        shake(30);
+        // Let the last fast swing fall outside the 250 ms window before walking starts.
+        Thread.sleep(260);
+        for (int step = 0; step < 5; step++) {
+            swing();
+            Thread.sleep(260);
         }
-        assertEquals(0, service.getStepCount());
+        assertEquals(5, callbackTotal[0]);
+        assertEquals(5, service.getStepCount());
+        assertEquals(5, HealthDataActivity.stepCount);
+        assertEquals(5, requestReportedTotal());
     }
 }
